A balance whose icon address is empty or only whitespace makes the list throw while its row is being bound, so one entry without an icon takes down the whole screen. Such a row should appear normally with the placeholder icon.

Binding a row passes `holder.currentBalance.iconURL` straight to Picasso's `load`. For a string path, Picasso treats two kinds of missing address differently. A null path is accepted as a request with no image, whereas a path that is empty after trimming is refused with an IllegalArgumentException. That exception is thrown immediately by `load`, before `placeholder` is even reached, so none of the request's own fallbacks can help and it leaves the bind call. An entry without an icon probably arrives with an empty string often enough for this to matter.

I want blank addresses to take the path Picasso already has for null. A small helper, `loadableIconUrl`, returns null for a null, empty or whitespace-only address and returns anything else untouched. The alternative is to branch around the request and set a drawable by hand, but then I also have to cancel whatever the recycled view is still loading, or an older balance's icon can land in this row. With a null path Picasso does both jobs itself: it cancels the pending request for the target and shows the configured placeholder. The chain stays in one piece and the drawable is named in no extra place.

With `iconURL` equal to "", the present call throws and the row never finishes binding; with the helper, `load` receives null and the row shows `baseline_show_chart_white_36`. The same holds for "   ". With "https://example.com/a.png" the helper returns the same string, so the request is unchanged. I deliberately do not trim a usable address, since that would alter what is requested. A null address already works and keeps giving the placeholder.

For a blank address no load starts, so Picasso calls neither callback method. A test should bind an empty and a whitespace-only address and expect the placeholder without an exception. It should also rebind a holder from a real address to a blank one and check that the earlier icon does not appear afterwards.

@@ -62,9 +62,10 @@
 
         // fit() makes Picasso wait for the image view's measured size and scale the bitmap into it
         // with centerInside, so no side is cropped. Starting a new request into the same view also
-        // cancels any request still pending from the row's previous bind.
+        // cancels any request still pending from the row's previous bind. A balance without an icon
+        // address goes through the same request, which then just leaves the placeholder showing.
         picasso
-                .load(holder.currentBalance.iconURL)
+                .load(loadableIconUrl(holder.currentBalance.iconURL))
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.baseline_show_chart_white_36)
@@ -86,6 +87,16 @@
     public int getItemCount() {
         return balances.size();
     }
+
+    // Picasso throws an IllegalArgumentException for a blank path but accepts null: it then cancels
+    // the view's pending request, shows the placeholder and starts no load.
+    private static String loadableIconUrl(String iconURL) {
+        if (iconURL == null || iconURL.trim().isEmpty()) {
+            return null;
+        }
+        return iconURL;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.balance_diff_tv) public TextView balanceDiffTv;
         @BindView(R.id.balance_amount_tv) public TextView balanceAmountTextView;
